The ixrac_1 tests only check the declaration table once, right after it is filled. Nobody checks that editing an amount, or filling the empty third row, updates the payment and the edCem total. Nothing pins the zero floor of the appendix remainder (column 11). Renumbering is only tested by deleting the first row, with no row after it in the same line. Several existing checks also stop short: after a deletion, or after reloading, they look at some rows but not the rest. Widen the suite so these computations and renumbering cases are actually pinned.

Today the suite has four tests built on two helpers. filled() opens the declaration tab and types columns 1 and 2 of the first two declaration rows. row() appends an appendix row and types its number and ten cells. periodRateAndPayment checks the rate and payment once and then stops. So the recomputation paths are never exercised: changing an amount afterwards, or filling the third row that already carries the 20.00 rate.

The third row matters in particular. The existing test says it "carries the rate, including the empty third row". But no test ever puts an amount into that row and checks its payment and the total.

For the appendix, the comment on row 0 says column 11 is max(0, 3000 − 1000 − 500). Every example in the file lands well above zero, so the max(0, …) half of that formula is never tested. A form that let the remainder go negative, or printed "-500.00", would pass every current check.

Renumbering has one case. appendixRowsAreRenumberedAndCheckedAgainstTheDeclaration deletes row 0 and sees 1500.1.5 become 1500.1.1. That shows the number is recomputed by position within a line. It never shows what happens to rows after a deleted middle row, or to a line that keeps more than one row.

I add a small helper, declare(f, r, c1, c2), that types columns 1 and 2 of one declaration row inside Gui.run, the way filled() types its cells. I considered giving filled() more parameters, but it is the shared builder for three tests and its fixed values are what those tests' numbers rest on. A separate helper leaves it untouched and keeps the edits readable.

The first new test, declarationEditsRecomputePaymentAndTotal, starts from filled() and raises row 1's amount from 1500.00 to 2500.00. Today's values are 300.00 for that row's column 4 and 1300.00 in edCem. With 2500 × 20 / 100 the row should show 500.00, row 0 should keep 1000.00, and edCem should read 1500.00. The test then types 250.00 into the third row. It expects column 3 to still read 20.00, column 4 to show 50.00, and edCem 1550.00. The row count stays 3, so the edit does not add rows.

The second new test, appendixRemainderIsNeverNegative, types three rows.
- The first is exactly used up: 1500 − 1000 − 500 is 0.
- The second would be −500: 1000 − 1000 − 500.
- The third sits on 1500.2 with an empty difference, so it would be 800 − 1000, or −200.

All three should read "0.00". The file prints every computed amount with two decimals, so "0.00" is the expected text. The test then changes the second row's column 9 to 200.00, and column 11 must become 300.00 (1000 − 200 − 500). This proves the floor is applied on each recomputation and is not a value that stays stuck at zero.

I use a price difference of 500.00 on the 1500.1 rows even though the round-trip test says there is no price difference column from 2009. That test's kontrol rejects a typed difference. This new test never calls kontrol, and the existing appendix test already shows that column 11 is computed with a difference on 1500.1 in 2009.

The third new test, deletingAMiddleRowRenumbersOnlyItsLine, types five rows: 1500.1.1, 1500.1.2, 1500.1.3, 1500.2.1 and 1500.2.2. It then deletes row 1. Numbering is probably positional within each line, as the existing first-row case suggests. In that case the old 1500.1.3 moves to row 1 and must read 1500.1.2, and the two 1500.2 rows keep their numbers.

To make sure the renumbered row is really the moved one, its amount (column 8) is 4000.00 and its remainder 3000.00 must come with it. I deliberately do not call kontrol here. Line 1 would total 7000 against a declared 5000, and I don't want the test to depend on whether kontrol checks appendix totals against the declaration. That has not been established.

The existing checks get sharper too. After the deletion in the appendix test, I assert a row count of 3, that the 1500.3.1 row now sits at index 2, and that row 0 carries the moved row's remainder of 1500.00. The next comment already claims that "Renumbering does not remove the 1500.3.1 row", and this makes that claim an assertion. Before the deletion I also check the 1500.3.1 row's own remainder, max(0, 3000 − 1000 − 500) = 1500.00, so the line without a declaration is still computed.

In roundTripAndChecks, the reloaded form is checked for row 1's payment but not row 0's. I add row 0's column 4 of 1000.00. For the appendix, only row 1's remainder is checked after reload. I add rows 0 and 2, both 3000 − 1000 = 2000.00, and extend the comment so it describes all three computed cells coming back.

No existing assertion is weakened or removed, and the helpers filled() and row() keep their signatures and behaviour. The header comment is extended to name the new coverage, so it stays accurate.

@@ -2,8 +2,10 @@
  * Tests for the ixrac_1 form. They cover the declaration table's rate and payment, the appendix
  * table's computed columns and row numbering, and its checks against the declaration. They also
  * check a form saved without opening the declaration tab, and a save into a second form followed
- * by edits that kontrol must reject. filled and row are the shared builders, and each test starts
- * with Gui.reset.
+ * by edits that kontrol must reject. Further tests edit a filled declaration and expect the payment
+ * and total to follow, pin the zero floor of the appendix remainder, and delete a middle appendix
+ * row to see only its own line renumbered. filled, row and declare are the shared builders, and
+ * each test starts with Gui.reset.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,6 +47,16 @@
       t.setData(r, c + 1, v[c]);
   }
 
+  /** Types columns 1 and 2 of declaration row r, the way filled() types its cells. */
+  private static void declare(ixrac_1 f, int r, String c1, String c2)
+  {
+    TableWrapper t = (TableWrapper) f.TableQiymetFerqi;
+    Gui.run(() -> {
+      t.setData(r, 1, c1);
+      t.setData(r, 2, c2);
+    });
+  }
+
   @Test
   void periodRateAndPayment() throws Exception
   {
@@ -62,6 +74,25 @@
   }
 
   @Test
+  void declarationEditsRecomputePaymentAndTotal() throws Exception
+  {
+    Gui.reset();
+    ixrac_1 f = filled();
+    TableWrapper t = (TableWrapper) f.TableQiymetFerqi;
+    // Raising the second row's amount changes its payment and the total, and leaves the first row.
+    declare(f, 1, "200.000", "2500.00");
+    assertEquals("500.00", "" + t.getData(1, 4));   // 2500 × 20 / 100
+    assertEquals("1000.00", "" + t.getData(0, 4));
+    assertEquals("1500.00", ((EditWrapper) f.edCem).getText());
+    // Filling the third row, which already carries the rate, adds its payment to the total.
+    declare(f, 2, "100.000", "250.00");
+    assertEquals("20.00", "" + t.getData(2, 3));
+    assertEquals("50.00", "" + t.getData(2, 4));    // 250 × 20 / 100
+    assertEquals("1550.00", ((EditWrapper) f.edCem).getText());
+    assertEquals(3, t.getRowCount());
+  }
+
+  @Test
   void appendixRowsAreRenumberedAndCheckedAgainstTheDeclaration() throws Exception
   {
     Gui.reset();
@@ -77,15 +108,63 @@
     assertEquals("", a.getData(2, 10));              // no price difference on 1500.2
     // 1500.2 has no price difference, so column 11 is 3000 − 1000 = 2000.
     assertEquals("2000.00", "" + a.getData(2, 11));
+    // The 1500.3.1 row is computed like any other, max(0, 3000 − 1000 − 500).
+    assertEquals("1500.00", "" + a.getData(3, 11));
     // Deleting 1500.1.1 moves 1500.1.5 to row 0, where it is renumbered 1500.1.1; 1500.2.1 keeps
     // its number, since numbering counts within each line.
     Gui.run(() -> a.deleteRow(0));
     assertEquals("1500.1.1", a.getData(0, 0));
     assertEquals("1500.2.1", a.getData(1, 0));
+    assertEquals(3, a.getRowCount());
+    assertEquals("1500.3.1", a.getData(2, 0));
+    assertEquals("1500.00", "" + a.getData(0, 11));   // the moved row keeps its remainder
     // Renumbering does not remove the 1500.3.1 row, and kontrol rejects it because no 1500.3 line
     // is declared.
     assertEquals(false, Gui.kontrol(f));
     assertTrue(Gui.lastMessage().contains("1500.3-cü sətirdə məlumat olmadığı halda"), Gui.lastMessage());
+  }
+
+  @Test
+  void appendixRemainderIsNeverNegative() throws Exception
+  {
+    Gui.reset();
+    ixrac_1 f = filled();
+    TableWrapper a = (TableWrapper) f.TableOdenisHesabi;
+    Gui.run(() -> {
+      row(a, "1500.1.1", "15022009", "1500.00", "1000.00", "500.00");   // exactly used up
+      row(a, "1500.1.2", "15022009", "1000.00", "1000.00", "500.00");   // 500 below zero
+      row(a, "1500.2.1", "15022009", "800.00", "1000.00", "");          // 200 below zero
+    });
+    assertEquals("0.00", "" + a.getData(0, 11));   // max(0, 1500 − 1000 − 500)
+    assertEquals("0.00", "" + a.getData(1, 11));   // max(0, 1000 − 1000 − 500)
+    assertEquals("0.00", "" + a.getData(2, 11));   // max(0, 800 − 1000)
+    // Lowering column 9 lifts the remainder above zero again, 1000 − 200 − 500.
+    Gui.run(() -> a.setData(1, 9, "200.00"));
+    assertEquals("300.00", "" + a.getData(1, 11));
+  }
+
+  @Test
+  void deletingAMiddleRowRenumbersOnlyItsLine() throws Exception
+  {
+    Gui.reset();
+    ixrac_1 f = filled();
+    TableWrapper a = (TableWrapper) f.TableOdenisHesabi;
+    Gui.run(() -> {
+      row(a, "1500.1.1", "15022009", "3000.00", "1000.00", "");
+      row(a, "1500.1.2", "15022009", "2000.00", "1000.00", "");
+      row(a, "1500.1.3", "15022009", "4000.00", "1000.00", "");
+      row(a, "1500.2.1", "15022009", "3000.00", "1000.00", "");
+      row(a, "1500.2.2", "15022009", "2500.00", "1000.00", "");
+    });
+    Gui.run(() -> a.deleteRow(1));
+    assertEquals(4, a.getRowCount());
+    assertEquals("1500.1.1", a.getData(0, 0));
+    assertEquals("1500.1.2", a.getData(1, 0));   // formerly 1500.1.3
+    assertEquals("1500.2.1", a.getData(2, 0));
+    assertEquals("1500.2.2", a.getData(3, 0));
+    // The renumbered row keeps its own cells and its remainder, 4000 − 1000.
+    assertEquals("4000.00", "" + a.getData(1, 8));
+    assertEquals("3000.00", "" + a.getData(1, 11));
   }
 
   @Test
@@ -121,13 +200,16 @@
     assertEquals(3, t.getRowCount());
     assertEquals("5000.00", "" + t.getData(0, 2));
     assertEquals("20.00", "" + t.getData(1, 3));
+    assertEquals("1000.00", "" + t.getData(0, 4));
     assertEquals("300.00", "" + t.getData(1, 4));
     assertEquals(3, b.getRowCount());
     assertEquals("1500.1.2", b.getData(1, 0));
     assertEquals("20032009", b.getData(1, 5));
-    // 2000 − 1500 = 500 in column 11 of the reloaded form, so computed cells come back as well as
-    // typed ones.
+    // 2000 − 1500 = 500 in column 11 of the reloaded form, and 3000 − 1000 = 2000 in rows 0 and 2,
+    // so computed cells come back as well as typed ones.
     assertEquals("500.00", "" + b.getData(1, 11));
+    assertEquals("2000.00", "" + b.getData(0, 11));
+    assertEquals("2000.00", "" + b.getData(2, 11));
     assertEquals("1300.00", ((EditWrapper) g.edCem).getText());
 
     // The edits below build on each other: the code is removed, then a difference is added while
